When a config has no entry matching the expected name, the kind 0 and kind 8 steps end without writing anything and leave no trace. Make such a miss visible in the log, with enough detail to locate it and without flooding the log.

In kinds 0 and 8, the write and flush happen only inside the branch where StringTable.matches succeeds. If the loop runs out, kind 0 simply returns and kind 8 falls through to its break. From outside, an empty config and a config whose entries all fail to match look identical, and in kind 0 neither can be told apart from a step that never ran. That silence is the gap I want to close, leaving the control flow as it is.

I report from the point just after each loop, because that is reached only when nothing matched. Logging inside the loop would produce a line for every entry passed over before a normal match. I leave the default branch quiet: isLongType treats kinds of 9 and above as a category of their own, and Editor overrides emitOpcode and calls through to this one, so an unhandled kind there is probably ordinary. The message carries kind, arg and the entry count, where a count of zero points at the config itself. I keep the decoded name out of it, since those three values are enough to find the config.

The step is probably retried on later updates while the miss persists, so a plain warning each time could bury everything else. I remember the last reported kind and arg per task and skip an immediate repeat. The two are packed into one non-negative int, so -1 is a safe starting value. The cost is that a miss, then a match, then the same miss again on one task is reported only once, which I accept for a diagnostic.

Take kind 0, arg 3 and five entries, none matching. Today the step returns with no write and no output. With the change it still returns with no write, but logs "No config entry matched: kind=0, arg=3, entries=5"; a second identical pass logs nothing, while kind 8 with arg 3 logs its own line. A test should pin those three outcomes, and also that a matching entry logs nothing and is still written with its index.

@@ -12,6 +12,8 @@
 import app.main.Clock;
 import app.main.Clock2;
 import app.main.StringTable;
+
+import java.util.logging.Logger;
 
 /**
  * A task whose behaviour lives in onUpdate and emitOpcode; the superclass supplies the input,
@@ -90,13 +92,15 @@
                     // string to compare against.
                     String tmps= decodeB(getShortTable(), 0xdc01^toInt(StringTable.seedA()), 0x1ac268^toInt(Clock.seedC()), 0x1aaff9^toInt(ListUtil.seedD()));
                     // Only the first matching entry is written, with its index j, before
-                    // returning; if no entry matches, nothing is written or flushed.
+                    // returning; if no entry matches, nothing is written or flushed and the miss
+                    // is logged.
                     if(StringTable.matches(val, tmps)){
                         Buffers.write(arg, j, 0);
                         Buffers.flush();
                         return;
                     }
                 }
+                reportNoMatch(kind, arg, ListUtil.entriesOf(config).length);
                 return;
             }
             case 1:
@@ -351,11 +355,12 @@
                             Buffers.write(arg, j, 0);
                             Buffers.flush();
                            // After a match it pauses with Clock.sleep(1000) before returning;
-                           // without a match it falls to the break with no write.
+                           // without a match it logs the miss and falls to the break with no write.
                            Clock.sleep(1000);
                             return;
                         }
                     }
+                    reportNoMatch(kind, arg, ListUtil.entriesOf(config).length);
                 }
                break;
             default:
@@ -368,6 +373,22 @@
      */
     public boolean isLongType(ArchiveWriter archive) {
     return ListUtil.kindOf(archive)>= 9;
+    }
+
+    private static final Logger LOG = Logger.getLogger(Gauge.class.getName());
+    // Kind and arg of the last reported miss, packed into one int; -1 before the first one.
+    private int lastMiss = -1;
+
+    /**
+     * Logs that no config entry matched. A miss with the same kind and arg as the last reported
+     * one is skipped, so a step that keeps missing does not fill the log.
+     */
+    private void reportNoMatch(int kind, byte arg, int entries) {
+        int miss=(kind<<8)|(arg&0xff);
+        if(miss!=lastMiss){
+            lastMiss=miss;
+            LOG.warning("No config entry matched: kind="+kind+", arg="+arg+", entries="+entries);
+        }
     }
 
     @Override
